The email verification dialog only checks that the trimmed code is at least five characters long. A code with a space or line break in the middle, such as "12 345", passes and is sent to the host as is. The keyboard can also insert line breaks or auto-corrected words into the field. An empty field gets the misleading "should be atleast 5 characters" message. Once an error shows, it stays red even while the user fixes the code. The dialog should reject codes containing whitespace and say why, ask for a code when the field is empty, and clear a stale error as soon as the user edits again.

The verify handler reads the field, calls trim(), and applies one rule. If the result is empty or shorter than five characters, it writes "*Verification code should be atleast 5 characters" into tvMessage in dark red and returns before dismiss() and before the host is called. Anything else is dismissed and passed to mCallback.onEmailVerificationRequested. The only thing validated is length after trimming.

That leaves several bad inputs unhandled. trim() removes whitespace only at the ends. A code typed as "12 345", or pasted with a line break in the middle, is six characters after trimming, so it is accepted and sent to the host with the whitespace still inside. The host will probably compare it against the code sent by email and fail, and the user gets no hint that the space was the problem.

The field also makes such input easy to produce. The EditText is created in code with only a hint and layout params and no input type. So Enter inserts a line break, and the keyboard may offer suggestions or auto-correct, which can add spaces or turn a code into a word. A verification code is not prose, so the field should be a single line of plain text without suggestions. Setting InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS does both: without the multi-line flag, Enter no longer adds a line break.

The empty case is handled, but with the wrong wording. TextUtils.isEmpty is OR'ed with the length test, so pressing verify on an empty field says the code should be at least five characters. That is true, but it hides the fact that nothing was entered. I want a separate message asking for the code when the trimmed text is empty.

The last gap is the error state. Once the handler sets the red error, nothing puts back the original "Please enter the verification code sent to your email." line or its black colour. The user fixes the code and still sees a red error under a value that would now pass. A TextWatcher on etVerificationCode that restores the default message and colour on the next edit handles this. It only needs afterTextChanged. It checks whether tvMessage still holds the default text, so an edit on a clean dialog does no work, and after an error one keystroke resets it.

For the validation I pull the rules out of onClick into a small private static method. It takes the trimmed code and returns the error text to show, or null when the code is acceptable. The handler then does one thing: show the returned error in dark red and return, or dismiss and forward. The order of checks matters for the message. Empty comes first. Then any whitespace, found by walking the characters with Character.isWhitespace. The length check comes last, against a constant for the five-character minimum. Whitespace goes before length so that "12 3" reports the space rather than the length, because the space is what the user needs to fix. The length message keeps its exact existing text, including the "atleast" spelling, so anything that matches on it keeps working.

The default message becomes a private constant, used both when tvMessage is built and when the watcher restores it. The watcher's equality check depends on both uses being the same string, which a single constant guarantees. The displayed text stays character for character what it is now.

I considered a regular expression for an exact code format, such as digits only. The rest of the code says nothing about the format. The hint is just the verification_code string resource, and the host receives a String, so restricting to digits could reject valid alphanumeric codes. Whitespace is the only thing I can say for certain does not belong in a code. I also considered stripping internal whitespace silently instead of rejecting it. That would hide the change from the user and could turn a mistyped code into a different code that happens to be five characters long, so rejecting it with a clear message is safer.

Some examples with their values. Input "  12 345 " today trims to "12 345", length 6, so it is accepted and the host receives "12 345". With the new rules the trimmed value holds a space, so tvMessage reads "*Verification code should not contain spaces" in dark red and the dialog stays up. Input "" today shows the length error. With the new rules it shows "*Please enter the verification code". Input "abc12" is accepted and forwarded unchanged both before and after. Input "  1234 " still trims to "1234", still fails the length check, and still shows the existing length message.

Apart from the new messages, what callers notice stays the same. The listener interface, the "email" argument and the title fallback are untouched. The resend and later buttons are untouched. Valid codes still reach onEmailVerificationRequested after dialog.dismiss(). EditProfileFragment constructs the dialog with no arguments to the constructor, and MeActivity implements the listener, so neither is affected.

The watcher's afterTextChanged calls getResources() for the black colour, the same way the handler does for dark red. That is fine while the dialog is showing, because the fragment is attached then. The comment above the verify handler explains the trimming with the "  1234 " example. It stays accurate, but I extend it to say that whitespace inside the code is not trimmed and is rejected, so it does not suggest that trimming is the only normalisation. The three imports needed are Editable, InputType and TextWatcher, all from android.text, which the file already uses for TextUtils.

A test should cover the helper directly. Empty and whitespace-only input (after trimming) should return the "please enter" message. "12 345" and a value containing a tab or newline should return the spaces message. "1234" should return the length message. "12345" and "abc12" should return null.

At the dialog level, a test should check that after an invalid submit, typing a character restores the default message and black colour. It should also check that only a valid code reaches the host callback and that an invalid one leaves mCallback untouched.

@@ -13,7 +13,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +31,17 @@
      * without a host the buttons only dismiss.
      */
     private VerifyEmailDialogFragmentListener mCallback;
+
+    /**
+     * Message shown under the input field until an invalid code is submitted; restored as soon as
+     * the user edits the field again.
+     */
+    private static final String VERIFICATION_MESSAGE = "Please enter the verification code sent to your email.";
+
+    /**
+     * Shortest code the verify button accepts, counted after trimming.
+     */
+    private static final int MIN_VERIFICATION_CODE_LENGTH = 5;
 
     @Override
 
@@ -60,6 +74,9 @@
 
         final EditText etVerificationCode = new EditText(getActivity());
         etVerificationCode.setHint(R.string.verification_code);
+        // Single line without suggestions: Enter cannot insert a line break, and the keyboard does
+        // not auto-correct or auto-space the code.
+        etVerificationCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         etVerificationCode.setLayoutParams(layoutParams);
 
         // The same padding goes above and below the message, separating it from the input field
@@ -68,8 +85,25 @@
         final TextView tvMessage = new TextView(getActivity());
         tvMessage.setLayoutParams(layoutParams);
         tvMessage.setPadding(0, padding, 0, padding);
-        tvMessage.setText("Please enter the verification code sent to your email.");
+        tvMessage.setText(VERIFICATION_MESSAGE);
         tvMessage.setTextColor(getResources().getColor(R.color.black));
+
+        // Once an error is showing, the next edit puts the original message back in black, so a
+        // stale error does not stay under a code the user is already correcting.
+        etVerificationCode.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (!VERIFICATION_MESSAGE.contentEquals(tvMessage.getText())) {
+                    tvMessage.setText(VERIFICATION_MESSAGE);
+                    tvMessage.setTextColor(getResources().getColor(R.color.black));
+                }
+            }
+        });
 
         LinearLayout customLinearLayout = new LinearLayout(getActivity());
         customLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -87,13 +121,15 @@
 
                         // Trimmed, so leading or trailing spaces don't count toward the
                         // five-character minimum; for example "  1234 " becomes "1234", four
-                        // characters, and is rejected.
+                        // characters, and is rejected. Whitespace inside the code is not trimmed
+                        // and is rejected as well.
                         String requestedVerificationCode = etVerificationCode.getText().toString().trim();
-                        if (TextUtils.isEmpty(requestedVerificationCode) || requestedVerificationCode.length() < 5) {
-                            // On a code that is too short, the message line turns into a red error
-                            // and the handler returns before dismiss() and before the host is
-                            // called.
-                            tvMessage.setText("*Verification code should be atleast 5 characters");
+                        String error = getVerificationCodeError(requestedVerificationCode);
+                        if (error != null) {
+                            // On an empty, spaced or too short code, the message line turns into a
+                            // red error and the handler returns before dismiss() and before the
+                            // host is called.
+                            tvMessage.setText(error);
                             tvMessage.setTextColor(getResources().getColor(R.color.darkred));
                             return;
                         }
@@ -123,6 +159,25 @@
     }
 
     /**
+     * Checks a trimmed verification code and returns the error to show under the input field, or
+     * null when the code can be passed to the host.
+     */
+    private static String getVerificationCodeError(String verificationCode) {
+        if (TextUtils.isEmpty(verificationCode)) {
+            return "*Please enter the verification code";
+        }
+        for (int i = 0; i < verificationCode.length(); i++) {
+            if (Character.isWhitespace(verificationCode.charAt(i))) {
+                return "*Verification code should not contain spaces";
+            }
+        }
+        if (verificationCode.length() < MIN_VERIFICATION_CODE_LENGTH) {
+            return "*Verification code should be atleast 5 characters";
+        }
+        return null;
+    }
+
+    /**
      * Callbacks the host activity must implement; onAttach throws ClassCastException when the
      * activity does not.
      */
